In the videos adapter, the choice between topic, circle and common rows is spelled out twice: once when a row is created and again when it is bound. Binding then relies on casts that are only right while both copies agree, so adding or changing a row kind in one place and not the other would crash or misbind. Each row kind should be described once, with no casts at bind time, and the one-argument constructor should not repeat field setup. What every type shows, including the playerVip and jumpApp values on common rows, must stay the same.

The adapter decides what a row is from its type string, and it does so twice. onCreateViewHolder switches on type to build a topic view for "3", a circle view for "5" and a common view for anything else. onBindViewHolder then runs the same switch over the same three branches to work out which class it is holding, so that it can cast itemView and call setData on it.

The second switch exists only because the first one throws its answer away. The new view goes into a KSBaseView variable, then into a VideosViewHolder that knows nothing beyond a plain View. By the time a row is bound, the concrete class has been lost and has to be worked out again from type. The comment above the bind switch admits as much: each cast relies on the other method having built the view for the same value. Nothing but care keeps the two in step.

The cost shows up when a row kind is added. Suppose someone gives "7" its own view in onCreateViewHolder and forgets the other method. Creation works, but binding falls to the default branch and casts the new view to NewVideosCommonResultItemView, which fails with a ClassCastException on the first row, assuming the new view is not a subclass of the common one. The compiler says nothing about it. I want that mistake to be impossible, and the way to do that is to have one place where a kind is described.

So I let the holder carry its own binding. VideosViewHolder becomes abstract with a bind method taking the film and the position, and each case in onCreateViewHolder returns a holder whose bind talks to the view just built, through a variable of its real type. onBindViewHolder shrinks to a single call that passes items.get(position) and position. Because bind is abstract, a new case cannot return a holder without saying how it is filled.

I considered testing the view's class with instanceof in onBindViewHolder instead. That would drop the dependence on type at bind time, but it keeps a second list of kinds and keeps the casts. Pulling the three setData calls behind a shared interface on the views would be neater still, yet it means changing three view classes for the sake of one adapter, and the common view needs two further calls that the others do not. Three named holder classes would also work, but each would be mostly a field and a constructor around one to three lines of binding, so anonymous subclasses next to the view they fill read better to me.

With type "3" and position 2, the present code builds a NewVideosTopicResultItemView, then at bind time matches "3" again, casts, and calls setData(items.get(2), 2). Afterwards the same view is built, and bind calls setData on it with the same film and the same 2. With type "1" both versions reach the default branch, and the common view gets setPlayerVip, then setjumpApp, then setData. I keep that order, since setData probably reads the two values set before it.

The part that needs care is when playerVip and jumpApp are read. Today they are read from the adapter each time a common row is bound, and the screen that owns the adapters calls setPlayerVip2 on them after construction. If I copied either value into a local while creating the holder, a recycled row would keep showing whatever was current when it was first built. The bind body therefore names the adapter's fields directly. Only the view is captured, and a holder already keeps its view for life. The one difference in sequence is that the film is now fetched before those two setters run rather than after, which could matter only if items.get itself threw, and in that case the row is not bound either way.

The one-argument constructor has a smaller form of the same repetition: it assigns type and listener by hand although another constructor takes exactly those two arguments. I have it delegate with "1", so the common layout that the screen gets from new VideosAdapter(this) stays as it is. The KSBaseView import goes too, because the local variable was what needed it.

Making the holder abstract means nobody outside can instantiate it directly any more. The screen that uses this adapter only constructs adapters and calls methods on them, so I expect no one does, but a quick search for direct construction is worth doing. The class name and its public constructor stay, and the adapter's own signatures do not move.

A test should create and bind a row for "3", "5" and "1" and check both the view class and the film and position it receives. The most valuable case is on a common row: create the holder, change the value through setPlayerVip2, bind again, and check that the view gets the new value. That pins the read at bind time, which is the one thing a later tidy-up could easily break.

@@ -13,7 +13,6 @@
 
 import com.wellavex.provider.dal.net.http.entity.home.HomeAppEntity;
 import com.wellavex.provider.dal.net.http.entity.video.classify.ClassifyVideosEntity;
-import com.tv.wellavex.common.view.baseView.KSBaseView;
 import com.tv.wellavex.ui.video.classify.view.NewVideosCircleResultItemView;
 import com.tv.wellavex.ui.video.classify.view.NewVideosCommonResultItemView;
 import com.tv.wellavex.ui.video.classify.view.NewVideosTopicResultItemView;
@@ -46,55 +45,61 @@
     }
 
     public VideosAdapter(ClassifyItemListener onItemListener) {
-        this.type = "1";
-        this.listener = onItemListener;
+        this("1", onItemListener);
     }
 
 
     @Override
     public VideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        KSBaseView baseView;
         // The switch reads the adapter's type, not viewType, so every holder of one adapter has
-        // the same view class.
+        // the same view class. Each case also fixes how its holder fills that view.
         switch (type) {
             case "3":
-                baseView = new NewVideosTopicResultItemView(parent.getContext(), listener);
-                break;
+                final NewVideosTopicResultItemView topicView = new NewVideosTopicResultItemView(parent.getContext(), listener);
+                return new VideosViewHolder(topicView) {
+                    @Override
+                    void bind(ClassifyVideosEntity.FilmListBean film, int position) {
+                        topicView.setData(film, position);
+                    }
+                };
             case "5":
-                baseView = new NewVideosCircleResultItemView(parent.getContext(), listener);
-                break;
+                final NewVideosCircleResultItemView circleView = new NewVideosCircleResultItemView(parent.getContext(), listener);
+                return new VideosViewHolder(circleView) {
+                    @Override
+                    void bind(ClassifyVideosEntity.FilmListBean film, int position) {
+                        circleView.setData(film, position);
+                    }
+                };
             default:
-                baseView = new NewVideosCommonResultItemView(parent.getContext(), listener);
-                break;
+                final NewVideosCommonResultItemView commonView = new NewVideosCommonResultItemView(parent.getContext(), listener);
+                return new VideosViewHolder(commonView) {
+                    @Override
+                    void bind(ClassifyVideosEntity.FilmListBean film, int position) {
+                        // Read from the adapter on every bind, so later changes reach reused rows.
+                        commonView.setPlayerVip(playerVip);
+                        commonView.setjumpApp(jumpApp);
+                        commonView.setData(film, position);
+                    }
+                };
         }
-        return new VideosViewHolder(baseView);
-
     }
 
-    public class VideosViewHolder extends RecyclerView.ViewHolder {
+    public abstract class VideosViewHolder extends RecyclerView.ViewHolder {
 
         public VideosViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills this holder's view with the film shown at the given position.
+         */
+        abstract void bind(ClassifyVideosEntity.FilmListBean film, int position);
     }
 
 
     @Override
     public void onBindViewHolder(VideosViewHolder holder, int position) {
-        // Each cast relies on onCreateViewHolder having built the view for the same type value.
-        switch (type) {
-            case "3":
-                ((NewVideosTopicResultItemView) (holder.itemView)).setData(items.get(position), position);
-                break;
-            case "5":
-                ((NewVideosCircleResultItemView) (holder.itemView)).setData(items.get(position), position);
-                break;
-            default:
-                ((NewVideosCommonResultItemView) (holder.itemView)).setPlayerVip(playerVip);
-                ((NewVideosCommonResultItemView) (holder.itemView)).setjumpApp(jumpApp);
-                ((NewVideosCommonResultItemView) (holder.itemView)).setData(items.get(position), position);
-                break;
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
